The my-study screen always opens on the unstudied page. A caller that wants to show the studied courses first has no way to ask for it. The user lands on the wrong tab and has to switch by hand. Callers should be able to choose the starting page when they open the activity, and a plain start with no choice should behave as it does now. The pager and the radio buttons must agree from the first frame. The extra's key (`EXTRA_START_PAGE`) and its page values must be public so that callers can use them.

Today the activity creates two `MyStudyFragment` instances as fields and, in `getPageParams`, gives one statusWhat `WHAT_LEFT` (0) and one `WHAT_RIGHT` (1). It hands them to `MyPagerAdapter` in `loadViewPager`, in that order, and never touches the pager's current item. A fresh `ViewPager` sits on item 0, so the first thing anyone sees is always the unstudied page. Nothing in `getPageParams` looks at the intent, even though the method's name suggests that is where page parameters belong. `MeFragment` opens the screen with a bare `startActivity(MyStudyActivity.class)`, so there is no channel for a caller to say "start on the studied courses."

I want a caller-supplied starting page that travels in the intent. It is read once in `getPageParams` and applied when the pager is loaded. The key has to be public because callers must use it by name, so I am adding `EXTRA_START_PAGE` along with public `PAGE_UNSTUDIED` and `PAGE_STUDIED` values. `WHAT_LEFT` and `WHAT_RIGHT` are private instance fields, so callers cannot reach them. Rather than having two independent pairs of zeros and ones, I define `WHAT_LEFT` as `PAGE_UNSTUDIED` and `WHAT_RIGHT` as `PAGE_STUDIED`. Both are still constant expressions, so the `case WHAT_LEFT` and `case WHAT_RIGHT` labels in `onPageSelected` keep compiling. The statusWhat values stored in the bundles stay 0 and 1, so the fragments see exactly what they see today.

A small static `createIntent(Context, int)` helper builds the intent with the extra already set. That spares callers from assembling it by hand and keeps the key in one place. This needs `android.content.Context` and `android.content.Intent` imports.

In `getPageParams` I read the extra with `getIntExtra(EXTRA_START_PAGE, WHAT_LEFT)` and normalise it. Only `WHAT_RIGHT` selects the studied page, and anything else, missing or garbage, becomes `WHAT_LEFT`. I considered passing the raw value through to `setCurrentItem`. `ViewPager` would clamp it, but a negative or large number would then quietly mean "first" or "last page" depending on its sign. That is a worse contract than "unknown means the default page." The result goes into a new `startPage` field, because `getPageParams` runs before `initView` and the pager does not exist yet at that point.

Applying the page belongs at the end of `loadViewPager`, after `setAdapter`, since `setCurrentItem` before an adapter is attached would be lost. The subtle part is the radio group. `onCreate` calls `setListener` only after `setContent`, so when `loadViewPager` moves the pager, `pagerListener` is not yet registered and `onPageSelected` will not check the matching button. If I only moved the pager, the studied page would show while the radio group still marks the unstudied button, probably, given how the layout likely presets it. So I check the button explicitly next to the `setCurrentItem(startPage, false)` call. A private `buttonIdForPage` helper maps the position to `R.id.myStudiedBtn` or `R.id.myUnStudyBtn`. Doing this before the listeners exist also means `changeListener` does not fire and bounce the pager around during setup. The `false` for smooth scrolling avoids a visible slide on open.

I guard that block with `startPage != myStudyPager.getCurrentItem()`. The default path then does exactly what it does now: no `setCurrentItem`, no `check`, and whatever the layout declares as checked stays checked. That matters for the existing `MeFragment` call and for the Robolectric setup in `CourseTest`. `buildActivity` without an explicit intent still yields an intent with no extras, so `getIntExtra` returns `WHAT_LEFT` and the guard skips the block.

Take two examples. With no extra, `requestedPage` is 0, `startPage` is 0, and the pager's current item after `setAdapter` is 0. The guard is false and the screen opens on the unstudied page, as before. With `EXTRA_START_PAGE` set to 1, `startPage` is 1 while the current item is 0. The pager jumps to item 1 and `myStudiedBtn` is checked. When the listeners are later attached, a tap on `myUnStudyBtn` produces index 0, which differs from current item 1, so the pager moves back as usual. With the extra set to 7, the value normalises to 0 and behaves like the no-extra case.

The restart path in `onStart` is untouched. Both fragments are kept alive by `setOffscreenPageLimit(2)` regardless of which one is showing, so `updateData(index, limit)` still reaches both whichever page the activity opened on.

I am deliberately not restoring the selected page from `savedInstanceState`. On recreation the fragment manager probably restores its own fragment instances, which are not the fresh fields this class creates. Mixing page restoration into that would need its own careful look. Starting page from the intent is the self-contained piece.

A test should build the activity with `createIntent(context, PAGE_STUDIED)` and assert that the pager's current item is 1 and the radio group's checked id is `R.id.myStudiedBtn`. A second case should pass an out-of-range value such as 5 and expect item 0. The existing no-intent setup should still land on item 0 with the layout's default button.

@@ -9,6 +9,8 @@
  */
 package com.edu.pengclass.ui;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.view.ViewPager;
@@ -29,6 +31,21 @@
  *
  */
 public class MyStudyActivity extends BaseFragmentActivity implements View.OnClickListener {
+    /**
+     * Intent extra naming the page to show first, PAGE_UNSTUDIED or PAGE_STUDIED. A missing or
+     * unknown value opens the unstudied page.
+     */
+    public static final String EXTRA_START_PAGE = "startPage";
+
+    /**
+     * Pager position of the unstudied courses.
+     */
+    public static final int PAGE_UNSTUDIED = 0;
+    /**
+     * Pager position of the studied courses.
+     */
+    public static final int PAGE_STUDIED = 1;
+
     private RadioGroup myStudyBtnGroup;
     private ViewPager myStudyPager;
 
@@ -48,8 +65,22 @@
      * These two values are used both as the fragments' statusWhat argument and as pager positions,
      * so the fragment order in loadViewPager must match them.
      */
-    private final int WHAT_LEFT = 0;
-    private final int WHAT_RIGHT = 1;
+    private final int WHAT_LEFT = PAGE_UNSTUDIED;
+    private final int WHAT_RIGHT = PAGE_STUDIED;
+
+    /**
+     * Page read from the intent in getPageParams and shown by loadViewPager.
+     */
+    private int startPage = WHAT_LEFT;
+
+    /**
+     * Builds an intent that opens this activity on the given page.
+     */
+    public static Intent createIntent(Context context, int startPage) {
+        Intent intent = new Intent(context, MyStudyActivity.class);
+        intent.putExtra(EXTRA_START_PAGE, startPage);
+        return intent;
+    }
 
     /**
      * Set in onStop and read in onStart, so the first onStart after onCreate does not trigger a
@@ -78,6 +109,10 @@
 
     @Override
     protected void getPageParams() {
+        // A missing or unknown start page falls back to the left page.
+        int requestedPage = getIntent().getIntExtra(EXTRA_START_PAGE, WHAT_LEFT);
+        startPage = (requestedPage == WHAT_RIGHT) ? WHAT_RIGHT : WHAT_LEFT;
+
         Bundle unStudyBundle = new Bundle();
         Bundle studyBundle = new Bundle();
 
@@ -118,6 +153,12 @@
         // With only two pages, a limit of 2 keeps both fragments alive, so neither is torn down on
         // switching and both can take updateData on restart.
         myStudyPager.setOffscreenPageLimit(2);
+
+        // The listeners are not set yet, so the button is checked here to match the start page.
+        if(startPage != myStudyPager.getCurrentItem()) {
+            myStudyPager.setCurrentItem(startPage, false);
+            myStudyBtnGroup.check(buttonIdForPage(startPage));
+        }
     }
 
     @Override
@@ -151,6 +192,13 @@
                 finish();
                 break;
         }
+    }
+
+    /**
+     * Radio button that stands for the given pager position.
+     */
+    private int buttonIdForPage(int page) {
+        return page == WHAT_RIGHT ? R.id.myStudiedBtn : R.id.myUnStudyBtn;
     }
 
     /**
